The pickup logic is hard to follow and risky to extend. Each kind's size, speed and exit rule is spread across a long constructor switch in which the two score kinds repeat the same setup. States, speeds, bounce margins and limits appear only as bare numbers. The bounce counter is also reused as the countdown for the collected-value display. Please restructure the pickup so that per-kind settings and tuning values are each declared once, and the display countdown is separate from bouncing. Every existing kind must behave exactly as it does now.

Today the constructor sets general defaults first. These are an edge mask of 15, state 1, a velocity of plus or minus 300 toward the horizontal centre, a random vertical direction and 6 bounces. A switch over the five kinds then assigns half sizes. Kinds 3 and 4 each go on to overwrite the velocity with -256 and 0, set bounces to 0 and set the edge mask to 1. Those four lines are duplicated word for word in the two cases. The only difference between the two kinds is their half size.

Elsewhere the numbers carry the meaning on their own. The state values 0, 1 and 2 are compared and assigned in the constructor, draw and update. In applyEffect, kinds are matched by bare case labels, hp is capped at 20 and bombs are compared against 100. The bounce code uses 2560 and 1280 as fixed top and bottom margins. Comments explain most of them, but a comment next to a number does not stop the same number from drifting out of step somewhere else.

The most awkward part is the bounces field. In state 1 it counts the edge hits that are left. When a score pickup is collected, update sets state to 2 and writes 10 into bounces, and from then on bounces counts frames. The field's comment has to warn the reader about this double meaning. Anyone who later wants a pickup to keep bouncing while its value is shown, or who reads bounces to see how close a pickup is to leaving, gets the wrong answer.

I want each tuning value declared once with a name, so I will add class constants. These cover the three states, the five kinds, the bounce speed of 300, the drift speed of -256, the starting bounce count of 6, the popup duration of 10 frames, the hp cap of 20, the bomb limit of 100, the two margins and the two edge masks, 15 and 1. The numeric values stay exactly as they are. The state numbers are shared with code outside this class, since the game loop probably removes pickups whose state is 0, so the values must not move.

For the per-kind sizes I use two short arrays indexed by kind, one for half widths and one for half heights. Short is deliberate. The current code assigns literals such as 896 straight to halfWidth and halfHeight. Short values widen into either a short or an int field without a cast, so the table works whichever of those two types Sprite declares. An int array would only compile if the fields are int.

I considered keeping the switch and only naming the cases. That leaves the duplicated drift setup in place, and the table-plus-flag shape reads better: size comes from the table, and movement comes from whether the kind is a score kind. A small private helper, isScoreKind, returns true for the two score kinds. The constructor uses it to apply the straight-left drift. Update uses it to decide whether a collected pickup shows its value, which replaces the repeated kind == 3 || kind == 4 test.

The constructor must keep its side effects in the same order. GameUtils.nextRandom() is still called exactly once per construction, including for the score kinds that then discard the vertical speed. The random sequence seen by the rest of the game therefore does not shift. The kind byte is still stored before the helper reads it.

Kinds outside 0 to 4 need care. Today such a kind falls through the switch, leaves halfWidth and halfHeight at whatever Sprite set, and bounces like a normal pickup. A table lookup would throw for those values, so I guard it with a range check against the table length. Out-of-range kinds then keep the old behaviour of no size assignment and standard bouncing, because isScoreKind is false for them.

For the countdown I add a separate byte field for the remaining popup frames. On collection of a score kind, update sets state to STATE_SHOWING and sets this field to POPUP_FRAMES instead of touching bounces. The early-return branch for the showing state decrements the new field and switches to STATE_GONE when it runs out. I test with <= 0 rather than == 0. With the value always starting at 10 the frame count is identical. A pickup that somehow enters the showing state with a zero timer now ends on the next frame, where before it would have counted a byte down through its wrap-around. Bounces keeps a single meaning.

applyEffect keeps its structure. The early return on BASE.state 0 or 6 and the collision test are untouched, because those are the base's states and not the pickup's. The case labels become the kind constants, and switching on a byte with int constant labels is legal because each value fits. The health cap uses MAX_HP. The bomb check still only tests before adding, so the total can still pass 100, and the existing comment stays true with the limit named. I leave the cap behaviour alone because that is a rule change and this task is not about rules.

The assignments also depend on a Java detail. Values such as STATE_GONE, MAX_BOUNCES, POPUP_FRAMES and DRIFT_SPEED are static final ints set from literals, which makes them constant expressions. Assigning them to the byte and short fields therefore compiles without casts, in the same way the current literal assignments do. The two velocity ternaries keep their (short) casts.

Two examples show the behaviour is unchanged. Take kind 0 at x = SCREEN_WIDTH_FIXED - 1000, y = 160 << 7 with 10 points. Before and after, halfWidth is 896, velocityX is -300 because x is right of centre, and bounces is 6. After one update posX is SCREEN_WIDTH_FIXED - 1300, so posX + 896 is still below the width and there is no right bounce. The y value of 20480 is far from the 2560 top margin. If the base overlaps, hp rises by 10 up to the cap of 20, and the pickup goes straight to state 0.

Now take kind 3 with 500 points. Both versions give halfWidth and halfHeight of 768, velocityX of -256, velocityY of 0, bounces of 0 and edge mask 1. If it is collected, SCORE rises by 500 and state becomes 2. The value then shows for ten updates before state becomes 0; the old code counted the same ten frames down in bounces. The outside-edges check still runs after collection in the same update, so a pickup collected while leaving can still end at once.

A test should pin the per-kind setup for all five kinds and for one out-of-range kind. It should check the popup lasts exactly ten updates after a score pickup is collected, and that bounces is no longer changed by collection. It should also confirm that corner hits still cost two bounces, and that the top and bottom margins trigger at the same positions as before.

@@ -2,60 +2,71 @@
 
 public class Pickup extends Sprite
 {
+    // States shared with the game loop: 0 removes the pickup, 1 is live, 2 shows the collected value.
+    static final int STATE_GONE = 0;
+    static final int STATE_ACTIVE = 1;
+    static final int STATE_SHOWING = 2;
+
+    static final int KIND_HEALTH = 0;
+    static final int KIND_BOMBS = 1;
+    static final int KIND_POWER_UP = 2;
+    static final int KIND_SCORE_LARGE = 3;
+    static final int KIND_SCORE_SMALL = 4;
+
+    // Half sizes in fixed point (128 units per pixel), indexed by kind.
+    static final short[] HALF_WIDTHS = { 896, 512, 768, 768, 512 };
+    static final short[] HALF_HEIGHTS = { 896, 896, 768, 768, 384 };
+
+    static final int BOUNCE_SPEED = 300;
+    static final int DRIFT_SPEED = -256;
+    // Edge hits allowed before bouncing stops, after which the pickup can leave the screen.
+    static final int MAX_BOUNCES = 6;
+    static final int POPUP_FRAMES = 10;
+    static final int MAX_HP = 20;
+    static final int BOMB_LIMIT = 100;
+    // Top and bottom use fixed margins of 20 and 10 pixels rather than halfHeight.
+    static final int TOP_MARGIN = 2560;
+    static final int BOTTOM_MARGIN = 1280;
+    // Bit masks of Sprite EDGE_* flags: 15 means any edge, 1 only the left edge.
+    static final int EXIT_ANY_EDGE = 15;
+    static final int EXIT_LEFT_EDGE = 1;
+
     int edgeMask, points;
     byte bounces;
+    // Frames left to show the collected value while in STATE_SHOWING.
+    byte popupFrames;
 	public Pickup(int x, int y, int kind, int param)
 	{
 		posX = x;
 		posY = y;
-		// Bit mask of Sprite EDGE_* flags that end this pickup. 15 means any edge; kinds 3 and 4
-		// use 1, so only the left edge.
-		edgeMask = 15;
-		state = 1;
+		edgeMask = EXIT_ANY_EDGE;
+		state = STATE_ACTIVE;
 		// Positions are fixed point at 128 units per pixel. The pickup starts moving toward the
 		// horizontal centre of the screen.
-		velocityX = (short) (posX > (GameUtils.SCREEN_WIDTH_FIXED >> 1) ? -300 : 300);
-		velocityY = (short) (GameUtils.nextRandom() % 2 == 0 ? -300 : 300);
-		// Edge hits allowed before bouncing stops, after which the pickup can leave the screen.
-		bounces = 6;
+		velocityX = (short) (posX > (GameUtils.SCREEN_WIDTH_FIXED >> 1) ? -BOUNCE_SPEED : BOUNCE_SPEED);
+		velocityY = (short) (GameUtils.nextRandom() % 2 == 0 ? -BOUNCE_SPEED : BOUNCE_SPEED);
+		bounces = MAX_BOUNCES;
 		points = param;
 		this.kind = (byte) kind;
-		switch (kind)
+		// Unknown kinds keep the sizes Sprite gave them and bounce like any other pickup.
+		if (kind >= 0 && kind < HALF_WIDTHS.length)
 		{
-		case 0:
-			halfWidth = 896;
-			halfHeight = 896;
-			break;
-		case 1:
-			halfWidth = 512;
-			halfHeight = 896;
-			break;
-		case 2:
-			halfWidth = 768;
-			halfHeight = 768;
-			break;
-		case 3:
-			halfWidth = 768;
-			halfHeight = 768;
-			velocityX = -256;
+			halfWidth = HALF_WIDTHS[kind];
+			halfHeight = HALF_HEIGHTS[kind];
+		}
+		if (isScoreKind())
+		{
+			// Score pickups drift straight left without bouncing and leave only by the left edge.
+			velocityX = DRIFT_SPEED;
 			velocityY = 0;
 			bounces = 0;
-			edgeMask = 1;
-			break;
-		case 4:
-			halfWidth = 512;
-			halfHeight = 384;
-			velocityX = -256;
-			velocityY = 0;
-			bounces = 0;
-			edgeMask = 1;
-			break;
+			edgeMask = EXIT_LEFT_EDGE;
 		}
 	}
 
 	public void draw(Graphics g, FrameSprite spr)
 	{
-		if (state == 2)
+		if (state == STATE_SHOWING)
 		{
 			// The clip is 50 by 20 pixels at the text origin. The anchor 20 below is TOP | LEFT.
 			g.setClip(posX >> 7, (posY - halfHeight) >> 7, 50, 20);
@@ -67,28 +78,34 @@
 			spr.drawCycling(g, posX >> 7, posY >> 7);
 	}
 
+	// Score kinds drift left, never bounce and show their value once collected.
+	private boolean isScoreKind()
+	{
+		return kind == KIND_SCORE_LARGE || kind == KIND_SCORE_SMALL;
+	}
+
 	private boolean applyEffect()
 	{
 		if (GameUtils.BASE.state == 0 || GameUtils.BASE.state == 6 || !super.collidesWith(GameUtils.BASE))
 			return false;
 		switch (kind)
 		{
-		case 0:
+		case KIND_HEALTH:
 			GameUtils.BASE.hp += points;
-			if (GameUtils.BASE.hp > 20)
-				GameUtils.BASE.hp = 20;
+			if (GameUtils.BASE.hp > MAX_HP)
+				GameUtils.BASE.hp = MAX_HP;
 			GameUtils.SHOWN_HP = (byte) GameUtils.BASE.hp;
 			break;
-		case 1:
-			// The limit is checked only before adding, so the total can end above 100.
-			if (GameUtils.BOMBS < 100)
+		case KIND_BOMBS:
+			// The limit is checked only before adding, so the total can end above BOMB_LIMIT.
+			if (GameUtils.BOMBS < BOMB_LIMIT)
 				GameUtils.BOMBS += points;
 			break;
-		case 2:
+		case KIND_POWER_UP:
 			GameUtils.BASE.powerUp();
 			break;
-		case 3:
-		case 4:
+		case KIND_SCORE_LARGE:
+		case KIND_SCORE_SMALL:
 			GameUtils.SCORE += points;
 			break;
 		}
@@ -97,13 +114,12 @@
 
 	public void update()
 	{
-		// State 2 shows the collected value, and bounces is reused as a frame countdown.
-		if (state == 2)
+		// While the collected value is shown only its own countdown runs.
+		if (state == STATE_SHOWING)
 		{
-			// visible for 10 frames
-			bounces--;
-			if (bounces == 0)
-				state = 0;
+			popupFrames--;
+			if (popupFrames <= 0)
+				state = STATE_GONE;
 			return;
 		}
 
@@ -124,32 +140,31 @@
 				velocityX = (short) -Math.abs(velocityX);
 				bounces--;
 			}
-			// Top and bottom use fixed margins of 20 and 10 pixels rather than halfHeight.
-			if (posY - 2560 <= 0)
+			if (posY - TOP_MARGIN <= 0)
 			{
 				// bounce top
 				velocityY = (short) Math.abs(velocityY);
 				bounces--;
 			}
-			if (posY + 1280 >= GameUtils.SCREEN_HEIGHT_FIXED)
+			if (posY + BOTTOM_MARGIN >= GameUtils.SCREEN_HEIGHT_FIXED)
 			{
 				// bounce bottom
 				velocityY = (short) -Math.abs(velocityY);
 				bounces--;
 			}
 		}
-		// Only kinds 3 and 4 show their value after pickup; the others vanish at once.
+		// Only score kinds show their value after pickup; the others vanish at once.
 		if (applyEffect())
 		{
-			if (kind == 3 || kind == 4)
+			if (isScoreKind())
 			{
-				state = 2;
-				bounces = 10;
+				state = STATE_SHOWING;
+				popupFrames = POPUP_FRAMES;
 			}
 			else
-				state = 0;
+				state = STATE_GONE;
 		}
 		if (isOutsideEdges(edgeMask)) // Check which edges are configured
-			state = 0;
+			state = STATE_GONE;
 	}
 }
